On the monthly consumption page, an empty result hides the bottom sheet along with the chart, so a user who picks a sensor without monthly data cannot choose another. Keep the sheet available once a chart has been shown; a page that never had data should still show only the empty-month message.

In `content`, the branch for an empty result sets the bottom sheet and the chart to `View.GONE` and shows `tvConsumptionEmptyMonth`. The sheet is where the user picks sensors or switches to the total, so hiding it removes the only controls on this page that could lead back to a result with data. I expect this to happen when the checked sensors have no monthly history. The exact result the view model emits in that case still has to be checked.

An empty result can mean two things: there is nothing to show at all, or the current selection has nothing to show. `content` receives only a boolean, so it cannot tell them apart. I let the fragment remember whether it has already displayed a chart, and hide the sheet only if it has not. Always leaving the sheet visible would be shorter, but then a page without any data would offer sensor switches that lead nowhere. Using `isSumChecked` would not help either, because an empty result can strand the user both in total mode and in sensor mode.

Take `content(true)` followed by `content(false)`. Today the second call leaves the sheet and the chart at `GONE` and the message at `VISIBLE`. With the change, the chart and the message end up the same, but the sheet stays `VISIBLE`. If `content(false)` is the very first call, the sheet is `GONE` both today and afterwards.

The remembered value belongs to the fragment instance, not to its view, so an empty result delivered again after the view is recreated still leaves the sheet reachable. The period and total in the sheet probably keep their last values while the message is shown, which I accept. A test should pin down both call orders, plus a later `content(true)` that brings the chart back and hides the message. The layout also needs a look, to confirm that the sheet does not cover the message. The file's opening comment says that the sheet is always swapped out, so it has to change too.

@@ -3,7 +3,8 @@
  * individual sensors or switches to a summed total. Data comes from the shared view model's
  * LiveData. The device list fills the sensor adapter and triggers the monthly data request.
  * Per-device or summed data then goes into the ChartHelper, and an empty result swaps the chart
- * and sheet for an empty-month message. Chart selections come back through onValueSelected to
+ * for an empty-month message. The sheet is hidden with it only while no chart has been shown yet,
+ * so an empty selection can still be changed. Chart selections come back through onValueSelected to
  * update the month/year selectors and the total text, while isSumChecked and the total switch
  * listener keep sensor selection and total mode from being active together.
  */
@@ -93,6 +94,12 @@
     private var isSumChecked = false
 
     /**
+     * Set once a chart has been displayed. From then on an empty result may only concern the
+     * current selection, so the bottom sheet has to stay reachable.
+     */
+    private var hasShownChart = false
+
+    /**
      * Created with the fragment as its SensorSwitchListener, so every sensor toggle calls back
      * into onSensorClickListener.
      */
@@ -211,15 +218,19 @@
 
     /**
      * The content lambda runs only in the visible branch, so nothing is drawn into a hidden chart.
+     * Without content the sheet is hidden only if no chart was ever shown; otherwise the user
+     * needs it to pick other sensors or the total.
      */
     private fun content(withContent: Boolean, content: () -> Unit = {}) {
         if (withContent) {
+            hasShownChart = true
             binding.dialog.bottomSheet.visibility = View.VISIBLE
             binding.chart.visibility = View.VISIBLE
             binding.tvConsumptionEmptyMonth.visibility = View.GONE
             content()
         } else {
-            binding.dialog.bottomSheet.visibility = View.GONE
+            binding.dialog.bottomSheet.visibility =
+                if (hasShownChart) View.VISIBLE else View.GONE
             binding.chart.visibility = View.GONE
             binding.tvConsumptionEmptyMonth.visibility = View.VISIBLE
         }
